Every section in the add-on detail view is always fully drawn, so an add-on with many inclusions, policies and terms becomes one long column, and a traveller has to scroll past everything to reach the part they want. Let the user fold and unfold any section that has a header by tapping that header. The header should show whether its section is open, to screen reader users as well. All sections start open, and a folded section stays folded if the same screen's view is rebuilt. Sections without a header stay as they are.

The section loop in onViewCreated puts everything into one flat parent. It adds a divider to binding.detailsContainer, then a header when the section is neither the description nor the icon tags, and then the content. Rows arrive through addDetailRow, which attaches each one with binding.detailsContainer.addView(linerContainer). The tag view and the opening-hours sub-headers are added to the same parent directly. Once drawn, nothing records which children belong to which section, and the header is a plain text view with no click listener.

That flat structure is why folding is not possible today. To hide the inclusions I would have to know which children of detailsContainer are inclusion rows, and only their position between two dividers tells me that. So the first need is a view that stands for the content of one section, and the tap handling can then be small.

I give each section its own vertical LinearLayout, created by createSectionContent, and add it to detailsContainer directly after the header. Everything a section draws below its header goes into that column. Folding is then a single visibility change on one view. GONE is the right value here, because INVISIBLE would keep the height and leave a blank area where the rows were.

One alternative is to keep the flat structure and collect each section's views in a list, hiding them one by one. That avoids an extra layout level, but every place that adds a view must also remember to register it, and a forgotten one would stay on screen after a fold. Another is to clear and redraw the section on each tap. That repeats the row building, including the split of cancellation entries, for no gain. The nested column is simpler than both.

The extra level should not move anything while a section is open. The column is as wide as its parent and wraps its height, and a vertical LinearLayout does not merge margins, so each row keeps the marginTop it is given now. This assumes that detailsContainer is itself a vertical LinearLayout. It probably is, since its children are given LinearLayout.LayoutParams and are appended in reading order, but the layout file is worth a quick check.

addDetailRow has to know where to put its row, so it takes the column as its first parameter, sectionContent. The function is private, so the only calls to adapt are in this class: the opening-hours lines, the two-column cancellation rows and the ordinary rows. I pass the column explicitly instead of keeping a current section in a field, because a field would make the result depend on call order. The constructor does not change, so the bottom sheet that builds this fragment with an add-on and a view model keeps working as it does now.

The folded state lives in collapsedSections, a set of the string resource ids that already identify the sections. It belongs to the fragment and not to the views, so when the view is destroyed and onViewCreated runs again on the same instance, bindSectionToggle reads the set and draws each header in the state the user left it. The set starts empty, which gives the required default of every section open. I do not write it to saved instance state. The fragment takes its data through the constructor, so the default fragment factory could not rebuild it after process death anyway.

The header needs a visible sign, or nobody would find the feature. I put a minus before the title of an open section and a plus before the title of a folded one. The mark goes first because the header is limited by setLines(1): a long translated title could wrap and lose a trailing mark, while a leading one stays on the first line. I prefer plain characters to an arrow image, since they take the header's text colour and need no new resource.

A screen reader would read those marks aloud as punctuation, so the header's contentDescription is the title alone. The state is expressed through the standard expand and collapse accessibility actions: a folded header offers ACTION_EXPAND, an open one offers ACTION_COLLAPSE, and the opposite action is withdrawn each time. Both run performClick, so touch and accessibility share one path. Passing null as the label leaves the wording to the platform, so no new translated text is needed. ViewCompat comes from the same androidx core library as the ContextCompat that is already imported.

Take an add-on whose inclusions are "Guide", "Lunch" and "Entry ticket". Under the present lines that section gives detailsContainer five children: the divider, the header and three rows, and a tap on the header does nothing. Under the new lines it gives three children: the divider, the header and a column that holds the three rows. The first tap puts R.string.inclusions into collapsedSections, sets the column to GONE and changes the mark from minus to plus. The second tap removes the key, and the three rows return unchanged, because they were only hidden.

A cancellation entry such as "Before 24h\t10%" shows that the row content itself is untouched. It is still split on the tab, and "Before 24h" and "10%" are still passed as the main and second text with the same margin. Only the parent of the resulting row differs. The booking policy draws a tag view and then leaves the loop body early, so its content has to go into the column as well. Otherwise its header would show a plus while the tags stayed visible.

The description and the icon tags have no header, so there is nothing to tap. They still get a column, because that keeps one path for adding content, but bindSectionToggle is never called for them and their column keeps the default visible state. Opening hours have a header of their own plus a smaller one for each entry. Only the section header folds, and it hides the smaller headers together with their lines, since both go into the same column.

The bottom margin of 12 set on detailsContainer stays on that outer container. It spaces the end of the whole list, not a single section, so moving it into the columns would add gaps between sections. The divider and the header also stay outside the column. A folded section therefore still shows its line and title, and the next section follows with its usual top margin of 24.

A test should draw an add-on with inclusions and terms, check that both columns start visible, tap the inclusions header and expect only that column to be GONE, then tap again and expect it back. It should repeat the fold for the booking policy and the opening hours, because those two add content outside the ordinary row path. Recreating the view on the same fragment instance with one section folded should keep it folded. For accessibility it is enough to check that a folded header offers the expand action without the collapse action, and the reverse when it is open.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -64,6 +66,13 @@
      * so a new value applies from the next post.
      */
     var scrollTimer: Long = 10000
+
+    /**
+     * Keys (header string resource ids) of the sections the user has folded. It starts empty, so
+     * every section is open at first. It belongs to the fragment and not to the views, so a view
+     * rebuilt for the same fragment shows each section as the user left it.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     // Advances the image slider one page, wrapping to the first, and reschedules itself
     private val mStatusChecker: Runnable = object : Runnable {
@@ -144,19 +153,21 @@
     }
 
     /**
-     * Add a row to the layout
+     * Add a row to the content column of a section
      *
+     * @param sectionContent column of the section the row belongs to
      * @param text                 row text
      * @param isDescription check description row
      */
     private fun addDetailRow(
+        sectionContent: LinearLayout,
         text: String,
         secondText: String?,
         isDescription: Boolean,
         marginTop: Int,
         isAddressData: Boolean
     ) {
-        // Each call appends one horizontal row to detailsContainer, and marginTop spaces it from
+        // Each call appends one horizontal row to sectionContent, and marginTop spaces it from
         // the previous view.
         val linerContainer = LinearLayout(context)
         var contentLayoutParams = LinearLayout.LayoutParams(
@@ -209,8 +220,79 @@
         }
         // The row is attached before the main text is set, which still works because the text is
         // assigned to the same view object.
-        binding.detailsContainer.addView(linerContainer)
+        sectionContent.addView(linerContainer)
         tv.text = text
+    }
+
+    /**
+     * Creates the vertical column that holds everything a section shows below its header, so a
+     * whole section can be hidden by changing the visibility of one view. The caller attaches it
+     * to detailsContainer.
+     */
+    private fun createSectionContent(): LinearLayout {
+        val sectionContent = LinearLayout(binding.detailsContainer.context)
+        sectionContent.orientation = LinearLayout.VERTICAL
+        sectionContent.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return sectionContent
+    }
+
+    /**
+     * Draws the header in its current state and makes each tap on it fold or unfold the section.
+     *
+     * @param sectionKey     string resource id that identifies the section and names its header
+     * @param headerText     header view that receives the taps
+     * @param sectionContent column that is hidden while the section is folded
+     */
+    private fun bindSectionToggle(
+        sectionKey: Int,
+        headerText: TextView,
+        sectionContent: LinearLayout
+    ) {
+        showSectionState(sectionKey, headerText, sectionContent)
+        headerText.setOnClickListener {
+            // remove returns false when the key was not in the set, which means the section was
+            // open and this tap folds it.
+            if (!collapsedSections.remove(sectionKey)) {
+                collapsedSections.add(sectionKey)
+            }
+            showSectionState(sectionKey, headerText, sectionContent)
+        }
+    }
+
+    /**
+     * Applies the state stored in collapsedSections to the header and the content column of one
+     * section.
+     */
+    private fun showSectionState(
+        sectionKey: Int,
+        headerText: TextView,
+        sectionContent: LinearLayout
+    ) {
+        val isCollapsed = sectionKey in collapsedSections
+        val title = headerText.resources.getString(sectionKey)
+        sectionContent.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // The mark (plus when folded, minus sign when open) comes first because the header has
+        // only one line, and a long title could push a trailing mark out of sight.
+        headerText.text = if (isCollapsed) "+ $title" else "\u2212 $title"
+
+        // Screen readers get the plain title, and learn the state from the one action that is
+        // offered: expand for a folded section, collapse for an open one.
+        headerText.contentDescription = title
+        val offeredAction = when {
+            isCollapsed -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        val withdrawnAction = when {
+            isCollapsed -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(headerText, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(headerText, offeredAction, null) { _, _ ->
+            headerText.performClick()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -325,12 +407,16 @@
                 view.layoutParams as LinearLayout.LayoutParams
             params.topMargin = 24.toPx()
             binding.detailsContainer.addView(view)
+            // Everything below the header goes into this column, which the header folds. Sections
+            // without a header use it too, but have no toggle and so always stay open.
+            val sectionContent = createSectionContent()
             if (!isDescription && !isTagData) {
                 val headerText = OrderSummaryScreenViewProvider.getItemTitle(binding.detailsContainer.context,null,R.color.color_1D1D1D,0,1.toPx(),1.toPx(),24.toPx(),4.toPx(),binding.detailsContainer.context.resources.getDimension(R.dimen.text_15sp))
                     headerText.setLines(1)
                     binding.detailsContainer.addView(headerText)
-                    headerText.text = headerText.resources.getString(it.key)
-            }
+                    bindSectionToggle(it.key, headerText, sectionContent)
+            }
+            binding.detailsContainer.addView(sectionContent)
 
             val margin = resources.getDimension(R.dimen.dimen_4dp).toInt()
             // Booking policy and tags render as one tag view and skip the row drawing below
@@ -345,7 +431,7 @@
                         data.textIconTagDetails?.let { data -> addonCustomTagViewBinding.customTagView.addIconTextTags(data) }
                     }
                 }
-                binding.detailsContainer.addView(addonCustomTagViewBinding.root)
+                sectionContent.addView(addonCustomTagViewBinding.root)
                 return@forEach
             }
 
@@ -358,10 +444,12 @@
                         val headerText = OrderSummaryScreenViewProvider.getItemTitle(binding.detailsContainer.context,null,R.color.color_1D1D1D,R.style.TextAppearance_AppCompat_Medium, 1.toPx(), 1.toPx(), margin,  4.toPx(),binding.detailsContainer.context.resources.getDimension(R.dimen.text_12sp))
                             headerText.setLines(1)
 
-                            binding.detailsContainer.addView(headerText)
+                            // The entry header sits in the column as well, so it folds together
+                            // with its lines.
+                            sectionContent.addView(headerText)
                             headerText.text = "${it.header}"
                             it.description?.forEach { subDescription ->
-                                addDetailRow(subDescription, null, false, resources.getDimension(R.dimen.dimen_4dp).toInt(), false)
+                                addDetailRow(sectionContent, subDescription, null, false, resources.getDimension(R.dimen.dimen_4dp).toInt(), false)
                             }
                         // The same bottom margin of 12 is set on the container after every
                         // section, so repeating it leaves the value unchanged.
@@ -375,8 +463,8 @@
                 it.value?.forEach { description ->
                     if (it.key == R.string.cancellation_policy_tab) {
                         val cancellation = description.split("\t")
-                        addDetailRow(cancellation[0], cancellation[1], isDescription, margin, false)
-                    } else addDetailRow(description, null, isDescription, margin, isAddressData)
+                        addDetailRow(sectionContent, cancellation[0], cancellation[1], isDescription, margin, false)
+                    } else addDetailRow(sectionContent, description, null, isDescription, margin, isAddressData)
                 }
                 binding.detailsContainer.setBottomMargin(12.toPx())
 
